The generator screen is only ever built from a hand-made intent with number 0, yet the menu may send any number from 0 to 24. A number that breaks the board (a slot without its card, or a board of another size) would only show up when a menu click happens to pick it. I want a case that builds the generator for every number the menu may send and checks each board. The click-and-read and generator-building steps are also copied from test to test, so they should be shared by the old cases and the new one.

The class has five Robolectric cases. The first three build the menu, click Build Squad, idle, and read the shadow's next started intent. The last two build the generator from a hand-made intent carrying the first eleven shipped names and the number 0. They check board width under a fixed xxhdpi configuration and one pixel either side of where the chemistry bar ends.

The first test already asserts that the menu's number lies between 0 and 24 inclusive, so those 25 values are what the generator can receive. The only time the generator sees a number other than 0 is in that first test, where the menu picks the number. A single run tries one number, and which one is not up to the test. The slot check in that test, the instanceof BitmapDrawable and identity comparison against cardImages for each of the eleven playerButtons, therefore covers only whichever number comes out. Nothing pins down the other 24 values.

What is missing is a deterministic case that tries each value from 0 to 24 with a fixed team and applies the same slot check to every board. The size of the board should not depend on the number either. I compare screenWidth and screenHeight against a board built with 0. I do not compare them with literal pixel values, because this case has no qualifiers. The pixel arithmetic belongs only to the width test, which carries its own Config.

Writing that case out by hand would copy three fragments once more. These are the team expression Screens.shipped().subList(0, 11).toArray(new String[0]), the buildActivity call with an Intent carrying "team" and "number", and the eleven-slot loop from the first test. So I am pulling them into three private static helpers. shippedTeam returns the first eleven shipped names. generatorFor takes a team and a number and returns the set-up generator. assertSlotsShowTheirCards holds the loop unchanged: both assertTrue checks with the same identity comparison, and the comment explaining == moves with it. The first test then hands its menu-sent intent's activity to that helper. The width test and the chemistry bar test build their screens through generatorFor(shippedTeam(), 0), which makes exactly the intent they make today. The 1080 assertion and both pixel assertions stay as they are.

The click-and-read sequence is also worth sharing. Today it takes three lines in the first test, twice in the second test and once in the third: withText for the "Build Squad" Button under R.id.root, then Screens.idle(10), then shadowOf(menu).getNextStartedActivity(). A buildSquad helper taking the menu does exactly those three calls and returns the intent. The explanation that getNextStartedActivity removes the intent from the queue, so null means no activity was started, moves from the first test onto the helper. That is where the behaviour now lives.

One detail needs care in the second and third tests. Today they call withText for the refusal message ("Change Formation or Players", "Unable To Build Team") before reading the queue. With the helper, the queue is read as part of the click, and the result is kept in a local called refused. The message lookup still happens, and then assertNull(refused) runs. The order between the lookup and the read changes, but the read happens after the same click and idle as before, and both checks remain. The comment in the second test about the earlier intent already being off the queue stays true. The first buildSquad call in that test consumed it.

I considered a parameterised runner over the 25 numbers instead of a loop. The class runs under RobolectricTestRunner, and switching runners for one case would disturb every other case. A plain loop inside one test reports the failing line in the stack trace, though not the failing number. Building 25 activities in one test costs some time, but each build is the same setup() the other tests already use.

I also considered making the new case check the chemistry bar for every number. That test's comment works the fill boundary out for number 0 with screenWidth 1080. I have no basis for saying where the bar ends for other numbers. That is probably driven by the squad's chemistry, and asserting on it would invent an expectation. So the new case checks only what must hold for every board: eleven slots showing their cards, and an unchanged board size.

Take the number 7 as an example. Under the present lines, the generator sees 7 only if the menu happens to send it in the first test. In that run, slots 0 to 10 are checked against cardImages, and no other case builds a board with 7. Under the new lines, the loop builds generatorFor(team, 7) with the first eleven shipped names. All eleven slots must be BitmapDrawables wrapping exactly cardImages[0] to cardImages[10]. The screen's screenWidth and screenHeight must equal those of the board built with 0. The number 24 is handled the same way, and it is the upper bound the first test allows.

For the number 0 the behaviour is unchanged. The width test still asserts that generatorFor(shippedTeam(), 0).screenWidth is 1080 under w360dp-h680dp-xxhdpi. The chemistry test still reads the board bitmap from the first ImageView under R.id.root. It expects the rating6 colour at 60 * 1080 / 64 - 2, which is 1010, and not at 1012 + 10, which is 1022.

I put the new case directly after the third test, so it comes first among the cases that use hand-made intents. The header comment currently says the other two tests build the generator from a hand-made intent. That becomes false, so I am rewording it: the other three tests do so, to check every number's slots, board width and the chemistry pixel. The sentence saying each of the first three tests reads the shadow's next started intent remains true, because the helper does the reading.

The helpers go at the end of the class as private static methods. They reach the generator's package-level fields, playerButtons and cardImages, in the same way the tests already do. They need no new import: Intent, BitmapDrawable, ImageButton, Button, Robolectric and shadowOf are all imported already.

Nothing here touches production code or the names other files use. The Screens helpers are called exactly as before. squadGenMenu and squadGenerator are built through buildActivity(...).setup() as the tests already do.

What the new case pins down is this: the menu promises numbers from 0 to 24 inclusive, and each of them yields a complete board. Every slot shows its own card bitmap, and the size is the same as for 0. If some number later makes the generator skip a slot image or resize the board, this case fails deterministically, on that number, rather than only when a menu click happens to pick it.

@@ -3,8 +3,8 @@
  * clicking Build Squad on the menu either starts the generator with an eleven-name team and a
  * number, or shows a message and starts nothing. Each of those tests reads the shadow's next
  * started intent after the click. The first intent is also fed straight into the generator to
- * check its slots. The other two tests build the generator from a hand-made intent to check board
- * width and a pixel of the chemistry bar.
+ * check its slots. The other three tests build the generator from a hand-made intent to check the
+ * slots for every number the menu may send, board width and a pixel of the chemistry bar.
  */
 package com.apps.tomlinson.fut16draftsimulator2;
 
@@ -45,11 +45,7 @@
         // setup() takes the activity through create, start and resume, so its views exist before a
         // button is looked up by its text.
         squadGenMenu menu = Robolectric.buildActivity(squadGenMenu.class).setup().get();
-        Screens.withText(menu.findViewById(R.id.root), Button.class, "Build Squad").performClick();
-        Screens.idle(10);
-        // getNextStartedActivity removes the intent from the shadow's queue, so a null result
-        // means the click started no activity.
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = buildSquad(menu);
         assertNotNull(next);
         assertEquals(squadGenerator.class.getName(), next.getComponent().getClassName());
         String[] team = next.getStringArrayExtra("team");
@@ -62,14 +58,7 @@
         // inclusive.
         assertTrue(number >= 0 && number <= 24);
 
-        squadGenerator screen = Robolectric.buildActivity(squadGenerator.class, next).setup().get();
-        for (int i = 0; i < 11; i++) {
-            ImageButton slot = screen.playerButtons[i];
-            assertTrue(slot.getDrawable() instanceof BitmapDrawable);
-            // == checks identity: each slot's drawable must wrap the very Bitmap held at the same
-            // index of cardImages.
-            assertTrue(((BitmapDrawable) slot.getDrawable()).getBitmap() == screen.cardImages[i]);
-        }
+        assertSlotsShowTheirCards(Robolectric.buildActivity(squadGenerator.class, next).setup().get());
     }
 
     @Test
@@ -82,22 +71,19 @@
         String striker = new Players().sts(null)[0];
         AutoCompleteTextView player1 = Screens.views(root, AutoCompleteTextView.class).get(0);
         player1.setText(labels[0][Arrays.asList(labels[1]).indexOf(striker)]);
-        Screens.withText(root, Button.class, "Build Squad").performClick();
-        Screens.idle(10);
         // The team chosen from the player typed in must contain that name.
-        assertTrue(Arrays.asList(shadowOf(menu).getNextStartedActivity().getStringArrayExtra("team")).contains(striker));
+        assertTrue(Arrays.asList(buildSquad(menu).getStringArrayExtra("team")).contains(striker));
 
         String winger = new Players().lws(null)[0];
         player1.setText(labels[0][Arrays.asList(labels[1]).indexOf(winger)]);
         // The formation is chosen by the index of "3412" in the menu's own list, which lines up
         // with the spinner's entries.
         Screens.views(root, Spinner.class).get(0).setSelection(Arrays.asList(menu.formations).indexOf("3412"));
-        Screens.withText(root, Button.class, "Build Squad").performClick();
-        Screens.idle(10);
+        Intent refused = buildSquad(menu);
         Screens.withText(root, TextView.class, "Change Formation or Players");
         // The earlier intent was already taken off the queue, so null here means this second click
         // started nothing.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(refused);
     }
 
     @Test
@@ -109,10 +95,24 @@
         Files.write(new File(lists, "gks.txt").toPath(), Arrays.asList("70 GN Keeper One (E, ENG, ARSENL)",
                 "71 GN Keeper Two (S, ESP, BARCEL)", "72 GN Keeper Three (G, GER, BAYERN)"));
         squadGenMenu menu = Robolectric.buildActivity(squadGenMenu.class).setup().get();
-        Screens.withText(menu.findViewById(R.id.root), Button.class, "Build Squad").performClick();
-        Screens.idle(10);
+        Intent refused = buildSquad(menu);
         Screens.withText(menu.findViewById(R.id.root), TextView.class, "Unable To Build Team");
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(refused);
+    }
+
+    @Test
+    public void everyNumberTheMenuMaySendBuildsAFullBoard() {
+        // The menu sends a number between 0 and 24 inclusive, but a click only ever tries one of
+        // them, so each number is built here with the same shipped team.
+        String[] team = shippedTeam();
+        squadGenerator first = generatorFor(team, 0);
+        for (int number = 0; number <= 24; number++) {
+            squadGenerator screen = generatorFor(team, number);
+            assertSlotsShowTheirCards(screen);
+            // The number must not change the size of the board.
+            assertEquals(first.screenWidth, screen.screenWidth);
+            assertEquals(first.screenHeight, screen.screenHeight);
+        }
     }
 
     @Test
@@ -121,17 +121,13 @@
         // At xxhdpi one dp is three pixels, so 360dp wide gives 1080 and 680dp high gives 2040;
         // the taller screen must not change the width.
         assertEquals(1080, Robolectric.buildActivity(squadGenMenu.class).setup().get().screenWidth);
-        String[] team = Screens.shipped().subList(0, 11).toArray(new String[0]);
-        assertEquals(1080, Robolectric.buildActivity(squadGenerator.class,
-                new Intent().putExtra("team", team).putExtra("number", 0)).setup().get().screenWidth);
+        assertEquals(1080, generatorFor(shippedTeam(), 0).screenWidth);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChemistryBarEndsInsideItsFrame() {
-        String[] team = Screens.shipped().subList(0, 11).toArray(new String[0]);
-        squadGenerator screen = Robolectric.buildActivity(squadGenerator.class,
-                new Intent().putExtra("team", team).putExtra("number", 0)).setup().get();
+        squadGenerator screen = generatorFor(shippedTeam(), 0);
         Bitmap board = ((BitmapDrawable) Screens.views(screen.findViewById(R.id.root), ImageView.class).get(0).getDrawable()).getBitmap();
         int fill = screen.getColor(R.color.rating6);
         int y = 11 * screen.screenHeight / 128;
@@ -140,4 +136,34 @@
         assertEquals(fill, board.getPixel(60 * screen.screenWidth / 64 - 2, y));
         assertTrue(board.getPixel(60 * screen.screenWidth / 64 + screen.screenWidth / 100, y) != fill);
     }
+
+    // Clicks Build Squad on the menu, idles and takes the next started intent. getNextStartedActivity
+    // removes the intent from the shadow's queue, so a null result means the click started no
+    // activity.
+    private static Intent buildSquad(squadGenMenu menu) {
+        Screens.withText(menu.findViewById(R.id.root), Button.class, "Build Squad").performClick();
+        Screens.idle(10);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    // The first eleven shipped names, the team the hand-made intents give the generator.
+    private static String[] shippedTeam() {
+        return Screens.shipped().subList(0, 11).toArray(new String[0]);
+    }
+
+    // Builds the generator from a hand-made intent, taking it through create, start and resume.
+    private static squadGenerator generatorFor(String[] team, int number) {
+        return Robolectric.buildActivity(squadGenerator.class,
+                new Intent().putExtra("team", team).putExtra("number", number)).setup().get();
+    }
+
+    private static void assertSlotsShowTheirCards(squadGenerator screen) {
+        for (int i = 0; i < 11; i++) {
+            ImageButton slot = screen.playerButtons[i];
+            assertTrue(slot.getDrawable() instanceof BitmapDrawable);
+            // == checks identity: each slot's drawable must wrap the very Bitmap held at the same
+            // index of cardImages.
+            assertTrue(((BitmapDrawable) slot.getDrawable()).getBitmap() == screen.cardImages[i]);
+        }
+    }
 }
